When client records are sorted by name without regard to case (kind 5 and the default), names that differ only in case, such as "Bob" and "bob", count as equal. Their order then depends on the input order. These ties should be ordered consistently every time.

Kind 5 and the default branch lower-case both display names with Locale.ROOT and return whatever ScreenUtils.compareNullable says about the two lower-cased strings. That gives a case-insensitive order, but it also makes every pair of names that differ only in case compare as 0. A sort probably keeps tied elements in their incoming order. So two clients named "Bob" and "bob" come out in whatever order the source list had them, and that order can differ from one load to the next. Kind 3 compares the names as returned and has no such tie. The case-insensitive kinds are the ones that need a secondary key.

The lower-cased comparison should still decide every case where it gives an answer, so I keep it as the primary key. Only when it returns 0 do I fall back to comparing the original display names through compareNullable, the same comparison kind 3 uses. I considered dropping the lower-casing, but that would change the order of most names, not just the tied ones. Kind 5 already holds both original names in str and otherName. The default branch chains displayName straight into toLowerCase for the right operand, so it needs a local to keep that name for the tie-break. Both branches must change together, because the default is documented as the same comparison as kind 5.

Take "Alice" against "bob". The lower-cased keys "alice" and "bob" differ, so the result is exactly what it is today. Now take "Bob" against "bob". Today both keys are "bob" and the result is 0. With the fallback, the result is compareNullable("Bob", "bob"), which is negative if compareNullable follows String.compareTo for non-null values, as it probably does. So a list given as bob, Bob sorts to Bob, bob, and swapping the arguments gives the opposite sign. Names that are identical, including in case, still compare as 0. A test should check all three cases for kind 5 and for an out-of-range kind such as 12.

The existing callers use kinds 0, 1 and 6 through 10, so nothing they sort changes.

@@ -62,7 +62,13 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerCase2 = otherName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ScreenUtils.compareNullable(lowerCase, lowerCase2);
+                int byLowerCase = ScreenUtils.compareNullable(lowerCase, lowerCase2);
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                // Names equal apart from case would otherwise tie and keep their input order;
+                // comparing them as returned, as kind 3 does, makes the order deterministic.
+                return ScreenUtils.compareNullable(str, otherName);
             case 6:
                 return ScreenUtils.compareNullable(((WorkCard) left).workDate, ((WorkCard) right).workDate);
             case 7:
@@ -85,9 +91,14 @@
                 Locale locale2 = Locale.ROOT;
                 String lowerCase3 = str2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = IconCache.displayName((ClientRecord) right).toLowerCase(locale2);
+                String otherName2 = IconCache.displayName((ClientRecord) right);
+                String lowerCase4 = otherName2.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ScreenUtils.compareNullable(lowerCase3, lowerCase4);
+                int byLowerCase2 = ScreenUtils.compareNullable(lowerCase3, lowerCase4);
+                if (byLowerCase2 != 0) {
+                    return byLowerCase2;
+                }
+                return ScreenUtils.compareNullable(str2, otherName2);
         }
     }
 }
